When a pin code lookup returns several entries, the contact details step silently fills in the district and state of the first one. A pin code that spans two districts therefore gives some users a wrong address, and nothing on screen tells them that there was another option.

Users should be asked which district and state applies whenever the lookup finds more than one. The address must not be uploaded while that question is open, and rotating the screen must not lose it. A pin code with only one district and state should fill in immediately, as it does today.

The success branch of handlePinCodeResult reads only response.getDataList().get(0). It writes that entry's district and state into addressDetailModel and then marks the pin code as correct. The existing comment says openly that only the first entry is used. Whatever else the lookup returned is dropped, although the list exists precisely because a pin code can have several entries.

Take a lookup that returns Pune, Maharashtra followed by Satara, Maharashtra. Today the form receives Pune and Maharashtra, and isCorrectPinCode becomes true. A user who lives in Satara sees a form that looks confirmed and may well upload the wrong district. With the new behaviour, a dialog offers "Pune, Maharashtra" and "Satara, Maharashtra", and the form receives the pair that the user picks.

Asking on every list longer than one would be too eager. A lookup service can list one entry per post office or locality, so three entries may all say Pune, Maharashtra. Today that fills in Pune, and it should keep doing so without a question. I therefore reduce the entries to distinct pairs of district and state before counting them, which the equality of a small data class gives me directly.

Blank entries need a rule too. A pair with neither district nor state would appear as an empty row in the dialog, so I leave such pairs out of the choices. If nothing remains after that, I fall back to the first location. A lone blank entry then still writes empty strings and leaves any earlier layout errors in place, as the present length checks do. A blank entry followed by a single real one now fills in the real one, which is better than today's empty fields.

Because every entry is now read, a null district in the second entry could cause a failure that today's code never reaches. I convert each value with orEmpty() while building the locations, so reading the rest of the list adds no new way to crash. The write to the form moves into one function that takes a location and keeps the same conditions for clearing the errors on phoneLayout and faxLayout. The direct path and the dialog path both use it, so they cannot drift apart.

The pin code itself is valid as soon as the list is non-empty, whichever location the user picks. For that reason I leave the assignment of true to isCorrectPinCode where it stands, after the location handling. Showing a dialog does not block, so the flag is set while the question is still on screen. Delaying it could leave a false from an earlier failed lookup in place for a pin code that does exist.

The user must be able to leave the dialog, because the pin code may contain a typo and none of the choices may fit. A dialog that cannot be cancelled would force a wrong answer. Cancelling, however, leaves the form with the district and state it held before the lookup, and these may belong to another pin code. So the fragment has to remember that the question is unanswered, and the dialog being closed cannot count as an answer.

That memory is what holds back the upload. uploadCorrespondenceAddress checks for pending locations first, shows the choice again if there are any, and returns. I put this ahead of the connection check because picking a location needs no network. After an answer the user has to ask for the upload again. I prefer that to continuing automatically, since the user then sees the filled-in district and state before they are sent.

I considered emptying the district and state while the question is open. The view model probably validates those fields before it lets the next step through, so empty values might stop the event that brings the dialog back. Leaving the earlier values alone and blocking the upload in the fragment does not depend on how that validation works.

A new lookup makes an old question meaningless, so fetchPinCodeDetails clears it just before the request is made. I do this inside the connection check. When the device is offline no lookup happens, and an unanswered question should not vanish because of a tap that did nothing. If the new lookup then fails or finds nothing, no choices from the previous pin code are left to be offered.

Rotation destroys the fragment instance and would take the pending locations with it, after which the upload would go through with unconfirmed values. Keeping them in the view model would also survive rotation, but that means extending another class for something only this screen asks. I save the districts and states as two parallel string lists and restore them in onCreate. That method runs once per instance, so an answered question cannot return from an old bundle when only the view is rebuilt. Saving does not touch the binding, so it is also safe when there is no view.

Once the view exists again, onViewCreated shows the question if it is still unanswered. This includes the case where the user cancelled it before rotating. I accept that small repetition, because the upload would ask the same thing anyway. The dialog is dismissed in onDestroyView, since a dialog that outlives its activity leaks its window. Dismissing it there leaves the pending locations untouched.

The platform's AlertDialog is enough for a short list with a cancel button, and it brings in no further dependency. The title is a constant in the companion object. If the project keeps its visible texts in string resources, it should move there, which still has to be checked. The activity that loads this fragment calls ContactDetailsFragment.create() without arguments, and that keeps working because the factory does not change.

Tests should pin down the decision and the guard. Two different pairs must show two choices and write nothing until one is picked, while three identical pairs must write at once without a dialog. Cancelling and then asking for the upload must bring the choice back and send no request, and picking must let the next attempt through. Recreating the fragment with an open question must offer the same choices in the same order. A fresh lookup that returns a single location must leave nothing pending.

@@ -4,7 +4,9 @@
  * fragment routes to back navigation, a pin code lookup or an upload of the correspondence
  * address. Both network calls run only when NetworkUtils reports a connection and return LiveData
  * of Resource, whose states show or hide a loading dialog, show toasts and write results into the
- * view model. A successful upload saves personal data locally and opens AddCoApplicantActivity.
+ * view model. When a pin code covers several districts or states, the user is asked which one
+ * applies, and the upload is held back until that question is answered. A successful upload saves
+ * personal data locally and opens AddCoApplicantActivity.
  */
 package com.app.prinelin.prod.view.contactdetails
 
@@ -12,6 +14,7 @@
 import app.dialogs.LoadingDialogHelper
 import dialogs.ToastHelper
 import network.NetworkUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,39 @@
     private lateinit var binding: ContactDetailsBinding
     private lateinit var viewModel: ContactDetailsViewModel
 
+    // Locations the user still has to choose from; empty when no question is open. Cancelling the
+    // dialog does not empty it, only a choice or a new lookup does.
+    private var pendingLocations: List<PinCodeLocation> = emptyList()
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * One district and state pair that a pin code belongs to.
+     */
+    private data class PinCodeLocation(val district: String, val state: String) {
+
+        // Leaves out an empty part, so a location with neither has an empty label.
+        fun label(): String =
+            listOf(district, state).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
 
     companion object {
+
+        private const val KEY_PENDING_DISTRICTS = "pending_districts"
+        private const val KEY_PENDING_STATES = "pending_states"
+        private const val LOCATION_CHOICE_TITLE = "Select the district and state for this pin code"
 
         fun create() =
             ContactDetailsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an answered question cannot come back from
+        // an old bundle when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            restorePendingLocations(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +119,39 @@
         binding.avatarImage.setOnClickListener(View.OnClickListener { v -> closeScreen(v) })
         // Passes the Basic step with true to the step bar logic inherited from StepBarFragment.
         updateStepStatus("Basic", true)
+        // A question left unanswered before the view was rebuilt is asked again.
+        if (pendingLocations.isNotEmpty()) {
+            showLocationChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the same index in both belongs to the same location.
+        if (pendingLocations.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_DISTRICTS,
+                ArrayList(pendingLocations.map { it.district })
+            )
+            outState.putStringArrayList(
+                KEY_PENDING_STATES,
+                ArrayList(pendingLocations.map { it.state })
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; the pending locations stay for the next one.
+        dismissLocationDialog()
+        super.onDestroyView()
+    }
+
+    private fun restorePendingLocations(savedInstanceState: Bundle) {
+        val districts = savedInstanceState.getStringArrayList(KEY_PENDING_DISTRICTS) ?: return
+        val states = savedInstanceState.getStringArrayList(KEY_PENDING_STATES) ?: return
+        pendingLocations = districts.zip(states) { district, state ->
+            PinCodeLocation(district, state)
+        }
     }
 
     private fun closeScreen(v: View) {
@@ -116,6 +180,12 @@
     }
 
     private fun uploadCorrespondenceAddress() {
+        // While the location is undecided the form may still hold the district and state of an
+        // earlier pin code, so the user is asked again instead of uploading them.
+        if (pendingLocations.isNotEmpty()) {
+            showLocationChoice()
+            return
+        }
         // When offline nothing happens: no request is sent and no toast is shown.
         if (NetworkUtils.isConnected(activity)) {
 
@@ -166,6 +236,8 @@
 
     private fun fetchPinCodeDetails() {
         if (NetworkUtils.isConnected(activity)) {
+            // Choices from an earlier pin code mean nothing for the new one.
+            clearPendingLocations()
             viewModel!!.getPinCodeDetails(
                 requireContext(),
                 true
@@ -185,20 +257,17 @@
                     LoadingDialogHelper.hideLoading(activity as AbstractActivity)
                     val response = pinCodeResponseModel.data as PinCodeResponseModel?
                     if (response != null && response.getDataList().isNotEmpty()) {
-                        // Only the first entry of the data list is used; an empty list marks the
-                        // pin code as invalid.
-                        viewModel!!.addressDetailModel.district
-                            .setValue(response.getDataList().get(0).getDistrict())
-                        viewModel!!.addressDetailModel.state
-                            .setValue(response.getDataList().get(0).getState())
-                        // Each layout error is cleared only when its value is non-empty, so an
-                        // empty district or state leaves any earlier error in place.
-                        if (response.getDataList().get(0).getDistrict().length > 0) {
-                            binding.phoneLayout.error = null
-                        }
-                        if (response.getDataList().get(0).getState().length > 0) {
-                            binding.faxLayout.error = null
-                        }
+                        // Every entry of the data list is considered; an empty list marks the pin
+                        // code as invalid. The pin code counts as correct even while the user
+                        // still has to choose between its locations.
+                        resolveLocation(
+                            response.getDataList().map { entry ->
+                                PinCodeLocation(
+                                    entry.getDistrict().orEmpty(),
+                                    entry.getState().orEmpty()
+                                )
+                            }
+                        )
                         viewModel!!.mModel.isCorrectPinCode.value = true
                     } else if (response != null) {
                         viewModel!!.mModel.isCorrectPinCode.value = false
@@ -215,6 +284,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the location when the pin code has only one, and asks the user when it has several.
+     * The list must not be empty.
+     */
+    private fun resolveLocation(locations: List<PinCodeLocation>) {
+        // Entries that repeat a district and state count once, and blank ones are no choice.
+        val choices = locations.distinct().filter { it.label().isNotEmpty() }
+        if (choices.size > 1) {
+            pendingLocations = choices
+            showLocationChoice()
+        } else {
+            applyLocation(choices.firstOrNull() ?: locations.first())
+        }
+    }
+
+    /**
+     * Shows the pending locations. Cancelling keeps them pending, so the upload asks again.
+     */
+    private fun showLocationChoice() {
+        dismissLocationDialog()
+        val choices = pendingLocations
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOCATION_CHOICE_TITLE)
+            .setItems(choices.map { it.label() }.toTypedArray()) { _, which ->
+                applyLocation(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLocation(location: PinCodeLocation) {
+        clearPendingLocations()
+        viewModel.addressDetailModel.district.setValue(location.district)
+        viewModel.addressDetailModel.state.setValue(location.state)
+        // Each layout error is cleared only when its value is non-empty, so an empty district or
+        // state leaves any earlier error in place.
+        if (location.district.isNotEmpty()) {
+            binding.phoneLayout.error = null
+        }
+        if (location.state.isNotEmpty()) {
+            binding.faxLayout.error = null
+        }
+    }
+
+    private fun clearPendingLocations() {
+        pendingLocations = emptyList()
+        dismissLocationDialog()
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     private fun proceedToCoApplicant() {
